On the device disposal page, a repeat load of the detail throws away what the user has already set up. Every device moved into the this-time section goes back to pending, and a store the user picked is replaced by the default partition. Putting a device back also drops it at the bottom of the pending list, so a long list soon loses its order. Keep the chosen devices that are still pending and the chosen store through a reload, and show a returned device in its loaded place. Otherwise users can submit the wrong store or redo their selection.

The page keeps pending devices in noDoDevice and the ones picked for this disposal in thisDoDevice. When the detail arrives, getData clears both lists along with alreadyDoDevice, and then puts every entry of notDisposedEquipmentList into noDoDevice. The comment there admits the consequence: a repeat load shows no duplicates, but any device the user had moved is dropped. getData is called at the end of initData, so the problem appears whenever initData runs again on the same fragment, which probably happens when its view is rebuilt.

The store has the same weakness. After a load in mode 2, every entry flagged isDefault writes partitionId and the store row unconditionally. That is right the first time, but on a later load it silently replaces a store the user picked. This matters more than a lost list, because getUpData reads partitionId for the body, and the host activity asks for that body through getUpData. The request could then carry a store the user did not want.

The third problem needs no reload. The handler that returns a device removes it from thisDoDevice and appends it to noDoDevice, so its former place is forgotten. All three problems share one cause: noDoDevice is both the record of what the server sent and the list the taps modify, so nothing remembers the loaded order or which choices came from the user.

I therefore separate the two roles. A new list, pendingDevice, holds every device that is not yet disposed of, in the order it came, and taps never touch it. noDoDevice becomes a derived list: pendingDevice without the devices in thisDoDevice. One function, refreshDevices, rebuilds it, hands both lists to their adapters and calls doLayout. The two tap handlers and the tvDoAll handler then only change thisDoDevice, which removes three copies of the same refresh sequence.

The smaller alternative is to remember an index for each moved device and insert it back there. That index goes wrong as soon as other devices have moved in the meantime, so it would need correcting on every tap. Filtering the loaded list gives the right order without any bookkeeping. It compares every pending device with every chosen one, which should be cheap for the number of devices in one application. The comparison uses object identity, because both lists hold the same objects from the current load, and two devices with equal fields must still move separately.

Across a reload the objects are new, so identity cannot help there. I match on exitPendingDisposeEquipmentId, the id this page already uses for a pending device. Before clearing anything, fillDevices collects the ids in thisDoDevice. It then refills pendingDevice and looks each id up among the new devices. Walking the ids, rather than the new list, keeps thisDoDevice in the order in which the user chose the devices.

Suppose the detail returns devices 11, 12 and 13, and the user taps 11 and then puts it back. Under the present handlers the pending list ends as 12, 13, 11. With the derived list it is 11, 12, 13 again. If the user instead chooses 12 and the same detail loads again, today all three devices are pending and the this-time section is empty. Afterwards 11 and 13 are pending, 12 is still chosen, and its section shows a count of 1.

A chosen device may no longer be pending when the detail comes back, for example because it has been disposed of in the meantime. Its id then finds no match and it leaves the selection, which is the only safe result. A device with an empty id cannot be recognised again, so I skip empty ids and such a device returns to pending. Repeated ids are reduced to one, so the same object is never added twice.

For the store, I need to tell a user's pick from a value the page filled in. A storeChosen flag records that, and storeText keeps the label so that the row can be drawn again on a rebuilt view. When storeChosen is true, getData calls showPicked and skips the default loop. When it is false in mode 2, the loop runs as it does today, and a later flagged entry still wins over an earlier one.

Setting the flag on every result from LiveDataBus would be too generous. A bus like this may hand a new observer the last posted value, and I would have to check its implementation to rule that out. Such a value could belong to an earlier application, and today the default partition overwrites it on load. So a result counts as the user's choice only after this page has opened one of the two pickers, which pickerOpened records. A result that arrives without that still fills partitionId and the row, exactly as now. One small gap remains: if the user opens a picker and cancels, a replayed value could still be taken as a choice.

The transfer mode can also differ between two loads. A store that came from a logistics pick in mode 1 should not block the default partition once the detail says that no logistics is needed. I compare the newly loaded mode with transferType before storing it and clear storeChosen when they differ. Because transferType starts at 0, the first load always counts as a change, so its defaults behave as they do today.

In mode 1 showPicked also redraws the logistics code from logisticsBean, because the store follows the logistics there and the two rows should agree. In mode 2 it leaves that row alone, as it already says that no logistics is needed. The choice of which rows are active does not change.

The device lists are currently refilled inside the viewBinding block but cleared outside it. If the answer arrives when viewBinding is null, everything is emptied and nothing comes back. I move the refill out of that block, so the lists and the selection survive even then. The adapter and layout calls in that path are all null-safe, so this needs no extra check.

Tests should pin down the returned device's position, including when several devices are moved and put back in a different order. They should also reload with one chosen device still pending and another one gone, and check that only the first stays chosen. For the store, the useful cases are a first load that applies the default, a reload after a pick that keeps it, and a change from mode 1 to mode 2 that applies the default again. The comments that describe the dropped selection and the lost position become false, so I rewrite them together with the code.

@@ -2,10 +2,11 @@
  * Loads the disposal detail of one exit application and lets the user choose which devices to
  * dispose of now, then builds the request body for that disposal. initData registers two
  * LiveDataBus observers, one for the chosen logistics result and one for the chosen store, and
- * then calls getData. getData fetches the detail through ZHttp, refills the three device lists and
- * sets transferType, which decides whether the store comes from the logistics pick or from the
- * store picker. initView wires the three adapters so that taps move devices between the pending
- * list and the this-time list, with doLayout refreshing the section counts after each move.
+ * then calls getData. getData fetches the detail through ZHttp, refills the three device lists
+ * while keeping the devices and the store the user has already picked, and sets transferType, which
+ * decides whether the store comes from the logistics pick or from the store picker. initView wires
+ * the three adapters so that taps move devices between the pending list and the this-time list,
+ * with refreshDevices rebuilding the pending list in its loaded order after each move.
  * getUpData reads the shared fields partitionId, logisticsBean, zzfMoney and thisDoDevice when the
  * host asks for the body.
  */
@@ -41,8 +42,14 @@
     private var disposalAdapter: ExitConnectDoDeviceAdapter? = null
     private var alreadyDisposalAdapter: ExitConnectDoDeviceAdapter? = null
     /**
-     * Backs disposalNoAdapter, and thisDoDevice backs disposalAdapter; the tap handlers move each
-     * device between these two lists, so a device sits in only one of them.
+     * Every device the last load reported as not disposed of, in the order it came. Taps never
+     * change this list; it is what gives noDoDevice its order.
+     */
+    private var pendingDevice = ArrayList<ExitDoEquipmentBean>()
+    /**
+     * Backs disposalNoAdapter, and thisDoDevice backs disposalAdapter. refreshDevices rebuilds
+     * noDoDevice as pendingDevice without the devices in thisDoDevice, so a device sits in only
+     * one of them.
      */
     private var noDoDevice = ArrayList<ExitDoEquipmentBean>()
     private var thisDoDevice = ArrayList<ExitDoEquipmentBean>()
@@ -53,6 +60,20 @@
      */
     private var partitionId = ""
     private var logisticsBean: LogisticsInformationBean? = null
+    /**
+     * The text shown in the store row for partitionId, kept so that a reload can draw it again.
+     */
+    private var storeText = ""
+    /**
+     * True once the user has picked the store, directly or through a logistics pick; a reload then
+     * keeps that store instead of applying the default partition.
+     */
+    private var storeChosen = false
+    /**
+     * Set when this page opens one of the two pickers and reset by the next result, so a result
+     * that this page did not ask for is not taken as the user's choice.
+     */
+    private var pickerOpened = false
     //1 需要物流 2 不需要物流
     private var transferType = 0
     override fun initData() {
@@ -63,15 +84,12 @@
         LiveDataBus.get().with("chooseLogisticsResult", LogisticsInformationBean::class.java).observe(this) {
             logisticsBean = it
             viewBinding?.civChooseWl?.setRightText(it.logisticsOrderCode.pk())
-            viewBinding?.civInStore?.setRightText("${it.warehouseName.pk()}-${it.partitionName}")
-            partitionId = it.unloadPartitionId.pk()
-        }
-
-        // A store pick changes only partitionId and the store row, and leaves logisticsBean as it
-        // was.
+            pickStore(it.unloadPartitionId.pk(), "${it.warehouseName.pk()}-${it.partitionName}")
+        }
+
+        // A store pick changes only the store and its row, and leaves logisticsBean as it was.
         LiveDataBus.get().with("chooseStoreResult", ChooseStorageBean::class.java).observe(this) {
-            partitionId = it.partitionId.pk()
-            viewBinding?.civInStore?.setRightText("${it.warehouseName.pk()}-${it.partitionName.pk()}")
+            pickStore(it.partitionId.pk(), "${it.warehouseName.pk()}-${it.partitionName.pk()}")
         }
         getData()
     }
@@ -81,32 +99,23 @@
             //发送广播，通知刷新异常处理记录
             LiveDataBus.get().with("refHistoryExceptionView", Boolean::class.java).postValue(true)
 
-            // All three lists are cleared before refilling, so a repeat load shows no duplicates,
-            // but any device the user had moved into thisDoDevice is dropped.
-            noDoDevice.clear()
-            thisDoDevice.clear()
-            alreadyDoDevice.clear()
+            // Runs outside the viewBinding block, so the lists and the user's selection are kept
+            // even when the answer arrives without a view.
+            fillDevices(it?.notDisposedEquipmentList, it?.disposedEquipmentList)
             viewBinding?.apply {
-                it?.notDisposedEquipmentList?.let {
-                    noDoDevice.addAll(it)
-                }
-                // The adapters get the same list objects each time, so every later change to a
-                // list is followed by setList to redraw it.
-                disposalNoAdapter?.setList(noDoDevice)
-                disposalAdapter?.setList(thisDoDevice)
-                it?.disposedEquipmentList?.let {
-                    alreadyDoDevice.addAll(it)
-                }
-                alreadyDisposalAdapter?.setList(alreadyDoDevice)
-
-
                 // Logistics mode applies when disposalLogistics has at least one entry. A
                 // size of 1 or more gives 1, while a size of 0 or null gives 2 (no logistics).
-                transferType = if (it?.disposalLogistics?.size.pk(0) > 0) {
+                val loadedType = if (it?.disposalLogistics?.size.pk(0) > 0) {
                     1
                 } else {
                     2
                 }
+                // A store picked under another mode does not count as a choice for this one. The
+                // first load always gets here, because transferType starts at 0.
+                if (loadedType != transferType) {
+                    storeChosen = false
+                }
+                transferType = loadedType
 
 
                 // In mode 2 only the store row is active; in mode 1 only the logistics row is
@@ -121,16 +130,19 @@
                     civInStore.setRightViewShow(false)
                     civInStore.setRightTextHint("请先选择物流，同物流的目的仓库")
                 }
-                doLayout()
-                // Each entry flagged isDefault overwrites partitionId, so when two entries are
-                // flagged the later one wins.
-                if (transferType == 2)
+                // The default partition is only a suggestion, so it never replaces a store the
+                // user has picked.
+                if (storeChosen) {
+                    showPicked()
+                } else if (transferType == 2) {
+                    // Each entry flagged isDefault overwrites partitionId, so when two entries are
+                    // flagged the later one wins.
                     it?.warehousePartitionVoList?.forEach {
                         if (it.isDefault.pk(false)) {
-                            partitionId = it.warehousePartitionId.pk()
-                            viewBinding?.civInStore?.setRightText(it.warehousePartitionName.pk())
+                            useStore(it.warehousePartitionId.pk(), it.warehousePartitionName.pk())
                         }
                     }
+                }
 
             }
         }
@@ -154,12 +166,8 @@
             // position indexes noDoDevice because this adapter shows that list; the tapped device
             // is appended to the end of thisDoDevice.
             disposalNoAdapter?.setOnItemChildClickListener { _, _, position ->
-                val data = noDoDevice[position]
-                noDoDevice.removeAt(position)
-                thisDoDevice.add(data)
-                disposalNoAdapter?.setList(noDoDevice)
-                disposalAdapter?.setList(thisDoDevice)
-                doLayout()
+                thisDoDevice.add(noDoDevice[position])
+                refreshDevices()
             }
 
 
@@ -168,15 +176,11 @@
             disposalAdapter?.setType(1)
             rvThisDo.adapter = disposalAdapter
             disposalAdapter?.addChildClickViewIds(R.id.tvDo)
-            // Moves the device back, appending it to the end of the pending list, so its first
-            // place in the list is not kept.
+            // Moves the device back; refreshDevices shows it at its loaded place among the pending
+            // devices.
             disposalAdapter?.setOnItemChildClickListener { _, _, position ->
-                val data = thisDoDevice[position]
                 thisDoDevice.removeAt(position)
-                noDoDevice.add(data)
-                disposalNoAdapter?.setList(noDoDevice)
-                disposalAdapter?.setList(thisDoDevice)
-                doLayout()
+                refreshDevices()
             }
 
 
@@ -189,10 +193,7 @@
             // Moves every pending device, in order, after those already chosen.
             tvDoAll.setOnClickListener {
                 thisDoDevice.addAll(noDoDevice)
-                noDoDevice.clear()
-                disposalNoAdapter?.setList(noDoDevice)
-                disposalAdapter?.setList(thisDoDevice)
-                doLayout()
+                refreshDevices()
             }
 
             // Taps do nothing unless transferType is 2, because in logistics mode the store
@@ -207,6 +208,7 @@
                 if (transferType != 1) {
                     return@setRightTextClick
                 }
+                pickerOpened = true
                 // Passes the id of the logistics already chosen, if any, so the picker can open
                 // with that context.
                 ExitAStart.goChooseLogisticsActivity(requireActivity(), 1111, exitApplyId, logisticsBean?.logisticsOrderId.pk())
@@ -239,7 +241,79 @@
         }
     }
 
+    /**
+     * Takes over the devices of a fresh load. Devices the user had already chosen stay chosen, in
+     * the order they were picked, as long as the load still reports them as not disposed of. They
+     * are matched by exitPendingDisposeEquipmentId, because each load brings new objects; a device
+     * without an id cannot be matched and goes back to the pending list.
+     */
+    private fun fillDevices(
+        notDisposed: Collection<ExitDoEquipmentBean>?,
+        disposed: Collection<ExitDoEquipmentBean>?
+    ) {
+        val chosenIds = thisDoDevice.map { it.exitPendingDisposeEquipmentId.pk() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        pendingDevice.clear()
+        notDisposed?.let { pendingDevice.addAll(it) }
+
+        thisDoDevice.clear()
+        chosenIds.forEach { id ->
+            val device = pendingDevice.firstOrNull { it.exitPendingDisposeEquipmentId.pk() == id }
+            if (device != null) {
+                thisDoDevice.add(device)
+            }
+        }
+
+        alreadyDoDevice.clear()
+        disposed?.let { alreadyDoDevice.addAll(it) }
+        alreadyDisposalAdapter?.setList(alreadyDoDevice)
+        refreshDevices()
+    }
+
+    /**
+     * Call after every change to thisDoDevice or pendingDevice. Devices are compared by identity,
+     * since both lists hold the same objects.
+     */
+    private fun refreshDevices() {
+        noDoDevice.clear()
+        noDoDevice.addAll(pendingDevice.filter { device -> thisDoDevice.none { it === device } })
+        disposalNoAdapter?.setList(noDoDevice)
+        disposalAdapter?.setList(thisDoDevice)
+        doLayout()
+    }
+
+    private fun useStore(id: String, text: String) {
+        partitionId = id
+        storeText = text
+        viewBinding?.civInStore?.setRightText(text)
+    }
+
+    /**
+     * Uses the store of a picker result, and remembers it as the user's choice if this page had
+     * opened a picker.
+     */
+    private fun pickStore(id: String, text: String) {
+        useStore(id, text)
+        if (pickerOpened) {
+            pickerOpened = false
+            storeChosen = true
+        }
+    }
+
+    /**
+     * Draws the user's choice again after a reload; the logistics row belongs to it only in mode 1.
+     */
+    private fun showPicked() {
+        if (transferType == 1) {
+            viewBinding?.civChooseWl?.setRightText(logisticsBean?.logisticsOrderCode.pk())
+        }
+        viewBinding?.civInStore?.setRightText(storeText)
+    }
+
     private fun chooseStore() {
+        pickerOpened = true
         ExitAStart.goExitChooseStoreListActivity(requireActivity(), 1868, exitApplyId)
     }
 
